When consent setup is triggered from more than one thread at once, the manager can misbehave in two ways. Overlapping initialize calls can each register the consent broadcast receiver, so one consent update may be logged and forwarded twice. Overlapping restart calls can mix, so that one restart begins its SDK start after another has already changed the state it has just cleared, and the newer configuration may be lost. We want a single registration however initialize calls overlap, and every restart to start from the state it reset itself. Single-threaded behaviour should stay as it is.

Two sequences in this manager depend on nothing else happening in the middle of them, yet nothing enforces that. The receiver's register function checks registered, then calls ContextCompat.registerReceiver, then sets registered to true. The restart function calls resetForConfigChange and then sdkState.startSdk. The header comment says that resetForConfigChange and renameProfile lock on sdkState, but neither the check in register nor the gap between reset and start is covered by that lock.

Overlap is plausible here. Both the consent status reader and the login continuation call initialize on the manager, and the login continuation also calls restart. Login work runs as a coroutine, so it can easily sit on a different thread from a reader used by the UI. I cannot say how often the two meet, but the code has no rule that keeps them apart.

Take two threads, A and B, calling initialize for the first time. Under the present lines A reads registered as false, B also reads false before A has finished registerReceiver, and both go on to register the same receiver for "OTConsentUpdated". The flag ends up true, which looks healthy, but there are two registrations and a single broadcast can run the receiver twice, so the callback can fire twice. With the check, the registration and the assignment inside synchronized(sdkState), B waits until A has set registered to true, then reads true and returns. The result is one registration.

The restart case goes like this. A restarts with country code "DE" and B with "FR". Today the order can be A resets, B resets, A starts, B starts. B's start then meets the state A's start has left, not the one B cleared. If startSdk skips work when a start is already in progress, which the flags suggest but which I still have to check, "FR" is silently dropped. With reset and start under one lock, the only orders left are all of A then all of B, or the reverse, so each start follows directly on its own reset.

I use sdkState as the monitor because it is already the lock for state resets and for the rename call. A separate lock for restart would leave a gap: a rename could still slip in between the reset and the start. JVM monitors are re-entrant, so restart can hold sdkState while resetForConfigChange takes it again on the same thread. Making registered an atomic flag would also cure the double registration, but it would have to be set before registerReceiver runs, and a failed registration would then be remembered as done. Under the lock the assignment stays last, so an exception from registerReceiver leaves the flag false and a later initialize can try again, as it can today.

I keep the lock narrow. The SDK params are still built before it is taken, since that depends only on the arguments to restart. The early return inside the synchronized block is safe, because synchronized is inline and releases the monitor on any exit. The price is that startSdk now runs with the monitor held, so a long synchronous start would make a rename or another restart wait. That is the ordering I want, but it is worth confirming that startSdk hands its network work off and does not wait on a thread that needs the same monitor.

One limit remains. The reader also asks the manager for params and for consentCallback, so it probably starts the SDK through the controller directly. Such a start does not go through restart, and this change does not order it unless the controller locks on itself. For callers nothing changes in signatures, return values or the order of steps on a single thread. The header and the comment on sdkState describe what the lock covers, so both need to mention restart and receiver registration.

A test should release several threads into initialize together on one manager and verify that the application context receives exactly one registration. A second should run two restarts with a controller double that records events, and assert that no second reset appears between a reset and the start belonging to it. A sequential pair of initialize calls should still register once.

@@ -3,8 +3,9 @@
  * callback, creates the SDK and registers a receiver for "OTConsentUpdated" broadcasts, which are
  * logged and then forwarded to the callback. restart builds SDK params from the profile sync and
  * compliance configuration, clears the started state and starts the SDK with consentCallback.
- * Profile checks, renaming and the login continuation run as coroutines. resetForConfigChange and
- * renameProfile both lock on sdkState, so their updates do not interleave.
+ * Profile checks, renaming and the login continuation run as coroutines. Receiver registration,
+ * restart, resetForConfigChange and renameProfile all lock on sdkState, so their updates do not
+ * interleave.
  */
 package com.solrotix.dataprivacy.onetrust
 
@@ -43,8 +44,9 @@
     internal var callback: SdkCallback? = null
 
     /**
-     * Shared controller instance from getInstance, also used here as the lock object for state
-     * resets and SDK calls.
+     * Shared controller instance from getInstance, also used here as the lock object for receiver
+     * registration, state resets together with the start that follows them, and the rename SDK
+     * calls.
      */
     internal val sdkState = OneTrustSdkController.getInstance()
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -78,19 +80,22 @@
         return sdk
     }
 
-    // Registers the consent update receiver only once.
+    // Registers the consent update receiver only once, also when initialize calls overlap.
     private fun ConsentUpdateReceiver.register(context: Context) {
-        // registered stays true after the first call, so repeated initialize calls skip
-        // registration.
-        if (registered) return
-        ContextCompat.registerReceiver(
-            context,
-            this,
-            IntentFilter("OTConsentUpdated"),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        this.context = context
-        registered = true
+        // The check and the registration share one lock, so two threads cannot both find
+        // registered false. It stays true after the first call, so repeated initialize calls
+        // skip registration.
+        synchronized(sdkState) {
+            if (registered) return
+            ContextCompat.registerReceiver(
+                context,
+                this,
+                IntentFilter("OTConsentUpdated"),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+            )
+            this.context = context
+            registered = true
+        }
     }
 
     fun restart(
@@ -103,10 +108,12 @@
         )
 
         // Params are built first, then the flags and response data are cleared just before
-        // startSdk, so the new start begins from a reset state.
-        resetForConfigChange()
-
-        sdkState.startSdk(complianceServiceConfiguration, sdkParams, consentCallback)
+        // startSdk. Both steps run under one lock, which resetForConfigChange re-enters, so no
+        // other restart or rename gets in between and the new start begins from a reset state.
+        synchronized(sdkState) {
+            resetForConfigChange()
+            sdkState.startSdk(complianceServiceConfiguration, sdkParams, consentCallback)
+        }
     }
 
     /**
